Every time the platform is shown, refreshed by status, resumed, asked for customer service, or the activity is created, the delegate asks the factory for a platform again and overwrites the one it had stored. If the factory hands out a new object each time, the platform that was shown is lost. Later hide, destroy and lifecycle calls then reach a different object that never showed anything, and the visible one can no longer be hidden or torn down. One platform object should serve all calls until the activity is destroyed.

The delegate keeps one field, mEfunPlatform, that the forwarding methods use. Five methods fill it: customerService, platformByStatu, resumePlatform, showPlatform and onCreate. Each one calls EfunPlatformFactroy.getInstance().create(activity) and writes the result into mEfunPlatform before forwarding. The other methods, hidePlatform, destroyPlatform, onDestroy, onActivityResult, onResume, onPause, onStop and onRestart, only forward to whatever is stored, and do nothing while it is null.

Those two groups assume different things. The forwarding-only methods assume the stored object is the one that did the earlier work. That holds for hidePlatform most of all: it can only hide a platform if it reaches the object that showed it. The creating methods do not respect that. Every call replaces the stored object. If the factory builds a fresh platform on each create call, which is likely from a method named create, the object that did the earlier work is dropped. If the factory caches, the repeated calls do nothing useful. Either way the code should not rely on that.

A plain sequence shows the damage. The activity starts and onCreate stores platform A and calls A.onCreate. The game calls showPlatform, which stores B and calls B.showPlatform, so B owns whatever is on screen. Then the game calls resumePlatform, which stores C and calls C.resumePlatform. Now hidePlatform reaches C.hidePlatform, but C never showed anything, so B's view stays on screen. B is also unreachable now, so destroyPlatform and onDestroy cannot tear it down either. Onresume, onPause and the rest go to C, which never got onCreate. After the change, the same sequence gives A.onCreate, A.showPlatform, A.resumePlatform, and then A.hidePlatform, which hides what A showed.

The delegate is meant to live a long time. EfunSDK keeps a single final EfunPlatform instance, so this one delegate carries the stored platform across every call the game makes. A single stored object is the right model. What is wrong is only that the creating methods keep replacing it.

The fix is to get the object once and then reuse it. I am adding a private helper, obtainPlatform(Activity). It returns mEfunPlatform when one is stored. When none is stored, it asks the factory, stores the result and returns it. All five creating methods call the helper instead of assigning the field themselves. The forwarding-only methods keep their null checks unchanged, so before any creating call they still do nothing, as today.

I thought about two other approaches that the code suggests. One is to leave the creating methods alone and have the forwarding-only methods also ask the factory. That would make the mismatch worse, because hidePlatform would then build yet another object. The other is to create the platform eagerly in init, since init already runs first and reads the flag there. But init only gets the activity used for reading the resource, and the creating methods pass the activity the platform should be bound to. Creating lazily on first use keeps the factory call where it is today and with the same argument. The helper also keeps the create-or-reuse decision in one place, not copied into five methods.

Reuse raises a question about lifetime. If the stored object is never released, the next activity's onCreate would reuse a platform bound to an activity that has already been destroyed. So onDestroy, after forwarding to the stored object, sets mEfunPlatform back to null. The next onCreate, or any other creating call, then gets a fresh object from the factory. I am not clearing the field in destroyPlatform. That method sits next to hidePlatform as an operation on the platform's display, and the activity lifecycle goes on after it. A later showPlatform should probably reach the same object, not start over while the activity is still alive.

Threading stays as it is. platformByStatu and showPlatform still check isMainThread() first and call showMsg when off the main thread. In that branch no platform is obtained or called, and the comment in platformByStatu still says exactly that. customerService still has no such check. Its comment remains true, and I am leaving that difference alone because it is a separate question from which object gets called.

The integration flag still guards everything. Each creating method still runs only when mIsIntegratePlatform is true. With integration off, the helper is never reached and the factory is never called, same as now. If init runs again and turns the flag off, the stored object simply goes unused. Every method checks the flag before touching it.

Some edge cases. If the factory returns null, the current code throws a NullPointerException on the next line, and so does the new code, because the helper returns whatever the factory gave. The helper would then store null and try the factory again on the next call, which is no worse than today. If showPlatform is called before onCreate, the helper creates the object at that point and onCreate later reuses it. So the platform that is showing does receive the lifecycle start and does not get replaced. A call to onActivityResult that arrives after onDestroy finds null and is skipped, as it would be before any creation today.

The comments need updating. The header says each of those five methods gets an instance from EfunPlatformFactroy and stores it. That is no longer true, so it should say they get one the first time it is needed, reuse it, and that onDestroy releases it. The field's javadoc needs the same. The comment in onCreate, that getting an instance gives the lifecycle forwards a target, still holds, but it should also mention that an existing instance is reused.

Callers see no change in signatures or constants. KEY_IS_INTEGRATE_PLATFORM stays as it is, and the login classes that read the resource through it are not affected. EfunSDK's use of new EfunPlatform() also keeps working. The only visible difference is that repeated creating calls now reach one platform object instead of a new one each time, and that onDestroy ends that object's use.

A test should use a factory that returns a new mock each time, so the reuse is visible. After init with the flag set to "Y", calling onCreate, showPlatform, resumePlatform and hidePlatform should send all four calls to the first mock, and the factory should be called once. Then calling onDestroy followed by onCreate should call the factory a second time and send onCreate to the new mock. With the flag unset, none of these calls should reach the factory.

A second test should cover the off-main-thread branch. With no stored platform, calling showPlatform from a worker thread should call showMsg and nothing else, and the field should stay empty. A following hidePlatform should then have nothing to forward to.

@@ -1,10 +1,11 @@
 /*
  * Forwards platform calls to a market-specific IEfunPlatform, but only when the
  * "integrate_platform" string resource reads "Y"; otherwise every call after init does nothing.
- * customerService, platformByStatu, resumePlatform, showPlatform and onCreate each get an instance
- * from EfunPlatformFactroy and store it. hidePlatform, destroyPlatform and the remaining lifecycle
- * callbacks forward only to a stored instance. init must run first, because the flag stays false
- * until it does.
+ * customerService, platformByStatu, resumePlatform, showPlatform and onCreate get an instance
+ * from EfunPlatformFactroy the first time one is needed and keep reusing it afterwards, so every
+ * call reaches the same platform object. hidePlatform, destroyPlatform and the remaining lifecycle
+ * callbacks forward only to a stored instance, and onDestroy releases it. init must run first,
+ * because the flag stays false until it does.
  */
 package com.talnora.interfaces.feature.platform;
 
@@ -23,10 +24,22 @@
 	private boolean mIsIntegratePlatform = false;
 	/**
 	 * Null until one of the creating methods runs, so hide, destroy and the lifecycle forwards do
-	 * nothing before that.
+	 * nothing before that. Once set it is reused by every later call until onDestroy clears it.
 	 */
 	private IEfunPlatform mEfunPlatform;
 	public static final String KEY_IS_INTEGRATE_PLATFORM = "integrate_platform";
+
+	/**
+	 * Returns the stored platform, asking the factory for one only when none is stored yet.
+	 * Every creating call goes through here, so the instance that received onCreate or showed
+	 * the platform is the same one that later receives hide, destroy and the lifecycle callbacks.
+	 */
+	private IEfunPlatform obtainPlatform(Activity activity) {
+		if(mEfunPlatform == null) {
+			mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
+		}
+		return mEfunPlatform;
+	}
 
 	@Override
 	public void init(Activity act) {
@@ -63,8 +76,9 @@
 	public void customerService(Activity activity, EfunCustomerServiceEntity efunCustomerServiceEntity) {
 		if(mIsIntegratePlatform) {
 			// Unlike show and status, this path has no main-thread check.
-			mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-			mEfunPlatform.customerService(activity, efunCustomerServiceEntity);
+			// Reuse the stored platform so the customer service page belongs to the same
+			// instance that show, hide and the lifecycle callbacks talk to.
+			obtainPlatform(activity).customerService(activity, efunCustomerServiceEntity);
 		}
 	}
 
@@ -76,8 +90,7 @@
             if(!isMainThread()) {
                 showMsg(activity);
             }else {
-                mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-                mEfunPlatform.platformByStatu(activity,efunPlatformEntity);
+                obtainPlatform(activity).platformByStatu(activity,efunPlatformEntity);
             }
 		}
 	}
@@ -85,8 +98,8 @@
 	@Override
 	public void resumePlatform(Activity activity) {
 		if(mIsIntegratePlatform) {
-			mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-			mEfunPlatform.resumePlatform(activity);
+			// Resume the platform that was shown, not a fresh one that never showed anything.
+			obtainPlatform(activity).resumePlatform(activity);
 		}
 	}
 
@@ -96,8 +109,9 @@
             if(!isMainThread()) {
                 showMsg(activity);
             }else {
-                mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-                mEfunPlatform.showPlatform(activity,efunPlatformEntity);
+                // The instance that shows the platform must stay stored so hidePlatform and
+                // destroyPlatform can reach it later.
+                obtainPlatform(activity).showPlatform(activity,efunPlatformEntity);
             }
 		}
 	}
@@ -107,6 +121,9 @@
 		if(mIsIntegratePlatform) {
 			if(mEfunPlatform != null) {
 				mEfunPlatform.onDestroy(activity);
+				// The activity is gone; drop the instance so a later onCreate starts a fresh one
+				// instead of reusing a platform bound to the destroyed activity.
+				mEfunPlatform = null;
 			}
 		}
 	}
@@ -114,9 +131,9 @@
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		if(mIsIntegratePlatform) {
-			// Getting an instance here gives the later lifecycle forwards a target.
-			mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-			mEfunPlatform.onCreate(activity, savedInstanceState);
+			// Getting an instance here gives the later lifecycle forwards a target. A stored one
+			// is reused, so a platform shown before onCreate keeps receiving the callbacks.
+			obtainPlatform(activity).onCreate(activity, savedInstanceState);
 		}
 	}
 
